When the home screen is rebuilt while its icons are shaking in edit mode, for example after an app is installed, the new icons stand still although edit mode is still on and its buttons still show. An open icon popup likewise stays up beside an icon that no longer exists. Destroying the activity also leaves the shaking and the popup behind.

After a rebuild, edit mode should carry on with every current icon shaking, and a popup whose icon has gone should close. Neither should outlive the activity. Otherwise edit mode looks broken while taps still do nothing.

The shake mode has two parts that can drift apart. One is the flag isShakeAnimation together with the edit bar. The other is the set of animators in mShakeAnimators, each made for one particular view. startShakeMode sets the flag, collects the icons that exist at that moment, starts an animator for each and fades the bar in. Nothing revisits that set until stopShakeMode cancels it.

bindWorkspace replaces the very views those animators belong to. It empties the dock with mHotseatContent.removeAllViews(), fills it with fresh icons, then has the workspace rebuild its pages and the App Library. Nothing around those calls looks at isShakeAnimation. After a bind in edit mode the flag is still true and the bar still shows, but the animators turn views that are out of the dock, and probably out of the pages too, while the replacements have no animator at all.

The user cannot get the shaking back directly. startShakeMode returns at once when the flag is set, so asking for edit mode again changes nothing. The only way out is to leave the mode and enter it again. Until then the screen looks like a normal home screen with edit buttons on it, and since the rest of the launcher goes by the flag, taps on the still icons are probably ignored.

An example with ten items makes it concrete. The dock takes items 0 to 3 and the pages take 4 to 9. If mIcons holds just the six page icons, startShakeMode leaves ten animators in mShakeAnimators. Now an app is installed and the screen is bound with eleven items. Under the present lines the list still holds the ten old animators, and all eleven new icons rest at rotation 0. Under the new lines the ten are cancelled and dropped before the dock is cleared, and eleven new ones are started once the pages and the library are in place.

The bind can be reached from more than one direction. The workspace calls bindWorkspace itself, and the package receiver that is unregistered in onDestroy probably leads there as well. That is why I put the handling inside bindWorkspace and not in any one caller: whoever asks for a rebuild, the icons are swapped in the same place, so the animators should be swapped there too.

The simplest alternative is to call stopShakeMode at the top of the bind. It would be consistent, but it throws the user out of edit mode because some app updated in the background, which is a surprise of its own. Putting the bind off until edit mode ends is no better: the pages would keep showing an app that is gone, and the workspace's own call presumably expects the rebuild to happen right away.

Starting an animator in createShortcut when the flag is set is also tempting, because every new dock icon passes through it. However, the search screen makes its icons with createShortcut as well, and those have never been part of the shake. Their animators would also have to be sorted out when the search list changes. Working from the workspace's icon list plus the dock's children keeps exactly the set that startShakeMode uses today.

So I separate the mode from the movement. startShakeMode and stopShakeMode keep the flag and the edit bar, and the work on the animators moves into two private helpers that share one method for collecting the icons. The guard in startShakeMode stays where it is, since it protects the mode. A bind must be able to start the animators while the flag is already true, so the helper cannot carry that guard itself.

Order matters inside the bind. The stop has to come before removeAllViews, while the dock and the workspace list still name the old icons, so that cancelling and setting the rotation to 0 act on the views that were shaking. The restart has to come after bindLibrary, when the list should be complete. On an ordinary bind the flag is false, so neither step runs and the first bind touches nothing new. The edit bar is not faded again either, because the mode never stops.

The popup has the same weakness in a smaller form. showMorePopup stores the window in mMorePopup and anchors it to an icon, but nothing remembers which icon that was. After a bind the popup hangs over whatever has moved into that spot, and its second entry still speaks for the old icon's app, which may be the one just uninstalled. Keeping the icon next to the popup lets the bind ask whether it is still attached to the window and close the popup if it is not.

I check the attachment instead of closing any open popup because of the search screen again. A popup opened from one of its icons has an anchor that this bind probably leaves alone, and closing that one would be a needless interruption. An icon removed from the dock is detached as soon as removeAllViews runs, so the question has a definite answer by the end of the method. If the popup was already closed by a tap elsewhere, dismissing it again is harmless, and the stored icon is released at that point.

onDestroy is the other moment when the icons go away. At present it only unregisters the receiver, so an activity destroyed in edit mode leaves its animators running, and an open popup is a window still attached to a dead activity, which the platform reports as leaked. Stopping the shake and dismissing the popup there, before the call to super, uses the same two helpers and needs no further state.

One thing still has to be checked. The restarted animators begin before the new icons have been laid out, whereas startShakeMode normally runs on icons that already have a size. A plain rotation turns about the view's centre whenever the size arrives, so this is fine if createRotationAnimator only animates the rotation, which is probably the case. If it reads the width up front, the restart would have to wait for the layout.

A test should enter the shake mode, keep the animators it finds, bind again with a different number of items, and assert that the kept ones are no longer started, that mShakeAnimators has one started animator per current page and dock icon, and that isShakeAnimation is still true. It should then call stopShakeMode and expect an empty list and rotation 0 everywhere. Another case binds outside the mode and expects no animators. For the popup, one case opens it from a dock icon and expects isShowMorePopup to be false after a bind, and another uses an icon the bind does not touch and expects it to stay open. A last case destroys the activity in edit mode and expects nothing left running.

@@ -83,6 +83,8 @@
     public ExpandedImageController mOpenAppAnimation;
     /** The popup a long press on an icon shows, or null. */
     public PopupWindow mMorePopup;
+    /** The icon mMorePopup was opened from, or null; a bind may take it off the screen. */
+    private BubbleTextView mMorePopupIcon;
 
     /** The icon whose app was started, animated back when the home screen returns. */
     public BubbleTextView mWaitingForResume;
@@ -101,8 +103,9 @@
     /** True while the icons shake (edit mode). */
     public boolean isShakeAnimation;
     /**
-     * The running shake animators, filled by startShakeMode so that stopShakeMode can cancel every
-     * one of them.
+     * The running shake animators, one for each page and dock icon. startIconShake fills the list
+     * and stopIconShake cancels and empties it; a bind in the shake mode calls both, so that the
+     * list always belongs to the icons on the screen.
      */
     public final ArrayList<Animator> mShakeAnimators = new ArrayList<>();
 
@@ -194,6 +197,9 @@
         // numColumns on the shared profile is overwritten at every bind with what
         // WidgetIconUtils.getGridLayout returns for the current value.
         idp.numColumns = WidgetIconUtils.getGridLayout(this, idp.numColumns);
+        // In the shake mode the animators turn the icons this bind is about to drop, so they are
+        // stopped while those icons are still in place.
+        if (isShakeAnimation) stopIconShake();
         mHotseatContent.removeAllViews();
         // The first items, up to HOTSEAT_COUNT, go untitled into the dock: with 10 items the dock
         // takes 0 to 3 and the pages 4 to 9, and with 3 items the pages get none.
@@ -206,6 +212,12 @@
         // docked apps also appear in the App Library.
         mWorkspace.bindItems(items.subList(dockCount, items.size()), idp.numColumns, idp.numRows, iconSize, true);
         mWorkspace.bindLibrary(items, idp.numColumns, iconSize, onLibrary);
+        // The shake mode goes on through a bind, with its edit bar, so the new icons take over the
+        // shaking.
+        if (isShakeAnimation) startIconShake();
+        // A popup is closed only when its icon was dropped; one opened from an icon that is still
+        // on the screen stays.
+        if (mMorePopupIcon != null && !mMorePopupIcon.isAttachedToWindow()) dismissMorePopup();
     }
 
     /** An icon for the item that starts its app on a tap and shows its popup on a long press. */
@@ -305,7 +317,16 @@
         // Stored for isShowMorePopup. The reference stays after dismissal, and isShowing then
         // answers false.
         mMorePopup = popup;
+        // Remembered so that bindWorkspace can tell whether the popup still has its icon.
+        mMorePopupIcon = icon;
         popup.showAsDropDown(icon);
+    }
+
+    /** Closes the icon popup, if it shows, and lets go of the icon it was opened from. */
+    private void dismissMorePopup() {
+        // dismiss does nothing on a popup that is closed already.
+        if (mMorePopup != null) mMorePopup.dismiss();
+        mMorePopupIcon = null;
     }
 
     /** The icons shake and the add-widget, done and wallpaper buttons show. */
@@ -313,27 +334,44 @@
         // The guard keeps a second call from starting a second set of animators on the same icons.
         if (isShakeAnimation) return;
         isShakeAnimation = true;
+        startIconShake();
+        FadeAnimUtils.fadeView(findViewById(R.id.edit_bar), true, 200, null).start();
+    }
+
+    /** The icons that take part in the shake mode: those of the workspace and of the dock. */
+    private ArrayList<View> getShakeIcons() {
         // A copy of the workspace list, so that adding the dock icons leaves mWorkspace.mIcons
         // unchanged.
         ArrayList<View> icons = new ArrayList<View>(mWorkspace.mIcons);
         for (int i = 0; i < mHotseatContent.getChildCount(); i++) icons.add(mHotseatContent.getChildAt(i));
-        for (View icon : icons) {
+        return icons;
+    }
+
+    /**
+     * Starts an animator on every current icon. Only the movement: the mode's flag and the edit bar
+     * are left to startShakeMode, so that a bind can move the shaking to its new icons.
+     */
+    private void startIconShake() {
+        for (View icon : getShakeIcons()) {
             Animator animator = WidgetIconUtils.createRotationAnimator(icon);
             animator.start();
             mShakeAnimators.add(animator);
         }
-        FadeAnimUtils.fadeView(findViewById(R.id.edit_bar), true, 200, null).start();
-    }
-
-    /** Ends the shake mode. */
-    public void stopShakeMode() {
-        isShakeAnimation = false;
+    }
+
+    /** Cancels the animators and sets the icons straight, leaving the flag and the edit bar. */
+    private void stopIconShake() {
         // Cancelling leaves each icon at the angle it had, so the rotation is then set to 0 on
         // every page and dock icon.
         for (Animator animator : mShakeAnimators) animator.cancel();
         mShakeAnimators.clear();
-        for (BubbleTextView icon : mWorkspace.mIcons) icon.setRotation(0);
-        for (int i = 0; i < mHotseatContent.getChildCount(); i++) mHotseatContent.getChildAt(i).setRotation(0);
+        for (View icon : getShakeIcons()) icon.setRotation(0);
+    }
+
+    /** Ends the shake mode. */
+    public void stopShakeMode() {
+        isShakeAnimation = false;
+        stopIconShake();
         View editBar = findViewById(R.id.edit_bar);
         // Fades only when the bar is visible, so calling this outside the shake mode does not
         // animate a hidden bar.
@@ -486,6 +524,10 @@
         // Unregistering before super matches the registration in onCreate; a receiver left
         // registered would keep this activity alive.
         unregisterReceiver(mPackageReceiver);
+        // The icons go with the activity, so neither their animators nor the popup window may
+        // outlive it.
+        if (isShakeAnimation) stopIconShake();
+        dismissMorePopup();
         super.onDestroy();
     }
 
